Dragging a scroll area past its end and back again makes the content lose its place. After the pointer returns into range and lifts, the view slides on by a distance nobody dragged. A drag that starts while the view is still easing has the same flaw. Once a drag has moved the content, it should settle from where the pointer left it, on both axes, at either end.

During a drag both update methods keep two numbers. They subtract the full pointer movement n from target and clamp it to the range from 0 to maxOffset, then move position separately: by n inside the range, but only by n / 2 once position is below 0 or above maxOffset. While the pointer pulls outward this is harmless, because target stays pinned at the edge. When the pointer reverses, target leaves the edge immediately at full speed while position is still coming back at half speed, so the two drift apart. ScrollMenu2 draws from position, so the user sees that value during the drag, and target is probably what position eases to afterwards in applyMomentum.

Take maxOffset 200 with both values at 0, and a press at 100. Moving to 160 gives n = 60, so target stays 0 and position becomes -60. Moving back to 100 gives n = -60, so target is already 60 while position is -30. Moving on to 20 gives n = -80, leaving target at 140 and position at 10. If the pointer rests and lifts there, the content still has 130 to travel although nobody dragged it. With target derived from position, the same moves give 0 and -60, then 0 and -30, then 10 and 10, so nothing is left to slide. The far end mirrors this: from 200, moves of -40 and then 100 now leave target at 100 and position at 190, where both should be 190.

I considered halving the target movement as well while position is outside the range. That still goes wrong, because target is clamped at the edge and starts counting inward before position has returned to it. It also does nothing for a gap that exists when the drag begins. The on-screen position is the one value the user has actually placed, so I move position first, with its half-speed rule unchanged, and then pass it to setOffset. That method should clamp to the same two bounds and set only target, so an overshoot still gives the edge as the target. When a drag starts with both values equal and stays in range, target comes out exactly as before.

One consequence is deliberate. If a drag moves the content while it is still easing towards an offset a caller has set, the drag now wins. With position 100 and target 200, a movement of -10 gives 110 for both, where today target becomes 210 and the view would carry on to it. I only take over target when n is non-zero, so holding the pointer still does not discard a pending offset in this step. The comment saying that a movement of 6 lowers target by 6 has to change too, since position is now what moves and target follows it.

The vertical and horizontal paths hold the same arithmetic, so both need the correction. Tests should drive each axis past both ends and back, and check target against the clamped position after every movement. They should also cover a drag that starts with the two values apart, and a motionless hold that leaves target alone.

@@ -85,8 +85,8 @@
                     this.pressCoord = -1000;
                 }
                 final int n;
-                // n is the movement since the last frame. Moving the pointer down 6 lowers target
-                // by 6, and any movement marks tapState as -1.
+                // n is the movement since the last frame. Inside the range, moving the pointer down
+                // 6 lowers position by 6, and any movement marks tapState as -1.
                 if ((n = GameState.pointerY - this.history[0]) != 0 && this.tapState != -1) {
                     this.tapState = -1;
                 }
@@ -94,13 +94,6 @@
                     this.history[j] = this.history[j - 1];
                 }
                 this.history[0] = GameState.pointerY;
-                this.target -= n;
-                if (this.target < 0) {
-                    this.target = 0;
-                }
-                if (this.target > this.maxOffset) {
-                    this.target = this.maxOffset;
-                }
                 // past either end the content follows at half speed
                 if (this.position < 0 || this.position > this.maxOffset) {
                     // Integer halving: a delta of 7 moves the position only 3 while it is outside
@@ -108,6 +101,12 @@
                     this.position -= n / 2;
                 } else {
                     this.position -= n;
+                }
+                // target follows the dragged position, clamped into range. Moving it by n on its
+                // own would let it run ahead while position returns at half speed, and the content
+                // would slide on after the release. A still pointer leaves target alone.
+                if (n != 0) {
+                    this.setOffset(this.position);
                 }
             }
         }
@@ -180,17 +179,14 @@
                     this.history[j] = this.history[j - 1];
                 }
                 this.history[0] = GameState.pointerX;
-                this.target -= n;
-                if (this.target < 0) {
-                    this.target = 0;
-                }
-                if (this.target > this.maxOffset) {
-                    this.target = this.maxOffset;
-                }
                 if (this.position < 0 || this.position > this.maxOffset) {
                     this.position -= n / 2;
                 } else {
                     this.position -= n;
+                }
+                // as in updateDragY, target follows the dragged position
+                if (n != 0) {
+                    this.setOffset(this.position);
                 }
             }
         }
